When Google+ login hits a recoverable Play services problem, the loading overlay can stay up for good. This happens if the user dismisses the error dialog, and also after they fix Play services. A successful fix should carry straight on into the Google+ login. Declining should return the user to the provider choice.

Today GPlusLogin shows the overlay, finds that Play services is not ready, and shows the error dialog from getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST. Two things can happen next. If the user backs out of the dialog, no activity result arrives, so the overlay stays visible and covers the buttons. If the user goes through the resolution, onActivityResult gets request code 9000. A cancelled result hides the overlay. An OK result leaves it up. In both cases the result goes to NPAccount, which probably only knows its own login request codes. So a user who fixes Play services sees a spinner that never ends and has to press Google+ again behind it.

The resolution belongs to this screen, so this screen should handle its result. In onActivityResult I catch PLAY_SERVICES_RESOLUTION_REQUEST before the NPAccount forwarding. On RESULT_OK I call GPlusLogin again rather than npAccount.login directly, so availability is checked once more and a still-broken device gets the dialog or the "not supported" path again. Any other result hides the overlay. Either way I return early, so NPAccount never sees this request code. The comment saying every result is forwarded becomes "every other result". For a dismissed dialog, I keep the Dialog returned by getErrorDialog and attach an OnCancelListener that hides the overlay. This needs imports for Dialog and DialogInterface. The comment in GPlusLogin must now say when the overlay goes away.

Take request 9000 with RESULT_OK. Today the overlay stays visible and the result goes to NPAccount. After the change, GPlusLogin runs again, and if the status is now SUCCESS the Google+ login starts with npListener. Take request 9000 with RESULT_CANCELED. Today the overlay is hidden and the result is still forwarded. After the change, the overlay is hidden and nothing is forwarded. Results for NPAccount.REQ_NX_LOGIN and the provider requests behave exactly as before.

One edge case is a repeated failure after an OK result. That only brings the dialog back, which the user can cancel, so there is no loop without user action. A test should send request 9000 with RESULT_OK and with RESULT_CANCELED, then check the overlay visibility and that the activity stays open. It should also cancel the error dialog and expect the overlay to be gone.

@@ -1,6 +1,8 @@
 package com.callalin.npaccount;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -70,12 +72,20 @@
 
     public void GPlusLogin(View v) {
         nploginLoading.setVisibility(LinearLayout.VISIBLE);
-        // A recoverable Play services error shows the system dialog and leaves the loading overlay
-        // up. On an unsupported device the overlay is hidden and no login starts.
+        // A recoverable Play services error shows the system dialog. The loading overlay stays up
+        // until the dialog is cancelled or the resolution result arrives; a successful resolution
+        // starts the login. On an unsupported device the overlay is hidden and no login starts.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-                GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        nploginLoading.setVisibility(View.GONE);
+                    }
+                });
+                dialog.show();
             } else {
                 Log.i("GooglePlusLogin", "This device is not supported.");
                 nploginLoading.setVisibility(View.GONE);
@@ -110,8 +120,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled result hides the overlay. Every result, cancelled ones included, is still
-        // forwarded to NPAccount.
+        // The Play services resolution started by GPlusLogin is handled here and not forwarded.
+        // Success retries the Google+ login; anything else hides the overlay.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                GPlusLogin(nploginBox);
+            } else {
+                nploginLoading.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // A cancelled result hides the overlay. Every other result, cancelled ones included, is
+        // still forwarded to NPAccount.
         if (resultCode == Activity.RESULT_CANCELED) {
             nploginLoading.setVisibility(View.GONE);
         }
